The joke helper can only ever fetch the one page passed to its constructor. Moving to another page means building a whole new helper. Because the requested page is kept in a static field, creating a helper for one page also changes what every older helper fetches when it refreshes. Callers receive a page count, but nothing tells them whether a next or previous page exists, and nothing loads one. Each helper should keep its own page and refresh only that page. It should also be able to move to a given, next or previous page, and a failed move must not lose the page already shown.

Today the constructor writes its argument into the static field `page` and then calls `getFromServer`. That method calls the static, argument-free `getContent`, which builds the request URL from that same static field. So the only record of which page a helper belongs to is shared by every instance in the process. As far as I know the program, the joke screen sets the context, creates a new helper with the page it wants, and reads `getJokeItems` and `getPageCount` from it. Every page turn therefore costs a new object, and the page count the server returns is never used to decide where the user can go next.

The shared field causes a real defect as well as clumsiness. `getFromServer` is public and its comment presents it as a refetch that leaves old results alone on failure. Suppose a helper is built for page "3" and a second helper is then built for page "7". The static field now holds "7". If the first helper later calls `getFromServer`, it requests `joke.php?page=7` and overwrites its own `Jokes` and `pageCount` with page 7's data, while still being the object the screen thinks shows page 3. Each helper should own its page, and the static value should only feed the old argument-free `getContent`.

My plan is to add an instance field, `currentPage`, which the constructor sets alongside the static one. Fetching moves into a private `fetchPage(String target)` that holds the existing body of `getFromServer`, changed only to call `getContent(target)`: catch and print exceptions around the download, parse with `CommonUtils.parseXml`, and assign `Jokes` and `pageCount` only after parsing succeeds. `getFromServer` then becomes a one-line call to `fetchPage(currentPage)`. It keeps its name, its public boolean signature and its promise that a failure leaves earlier results in place, and it now always refetches this instance's own page.

To fetch a page without going through the static field, I am adding a static `getContent(String page)` overload that contains the URL and encoding expression exactly as it stands now. The existing `getContent()` stays public and static and simply delegates with the static `page`. Anything that calls it today gets the same URL it got before. The overload's parameter shadows the static field on purpose, so the concatenation uses the argument. The URL, the `utf-8` encoding and `sendForXMLString` are all untouched, so the request the server sees for a given page is identical.

For moving between pages I considered having callers keep constructing helpers and only fixing the static-field problem. That would still leave the page count unused and every caller doing its own arithmetic on a string. Putting the navigation next to the data it depends on is better. The helper knows the page it holds and the page count the server reported. `loadPage(String target)` fetches the target and makes it the current page only if `fetchPage` returns true. On failure `currentPage`, `Jokes` and `pageCount` all stay as they were, which matches the existing failure rule. An `int` overload of `loadPage` converts with `String.valueOf`.

`loadPage` still writes the static `page` before fetching, just as the constructor does. That keeps the old meaning of that field, the page most recently requested by anyone, so the argument-free `getContent` behaves as before. I am rewriting that field's comment to say exactly this, because "the page set by the latest constructor" would no longer be accurate. A null target returns false at once instead of requesting `page=null`.

`hasNextPage` and `hasPreviousPage` need the page as a number. `getPageNumber` trims `currentPage` and parses it with `Integer.parseInt`, returning -1 for null or non-numeric text. A helper built with something like "abc" therefore still fetches as it does today, but it reports no neighbours, and `loadNextPage` and `loadPreviousPage` return false without touching the network. Explicit `loadPage` calls keep working for any string.

The numbering base is the one assumption I cannot derive from this class. The server takes a `page` query parameter and returns a count, and page numbers probably start at 1. I am putting that in a `FIRST_PAGE` constant set to 1, so a different base would mean changing one value. With that constant, `hasPreviousPage` is `getPageNumber() > FIRST_PAGE`, and `hasNextPage` requires `number >= FIRST_PAGE && number < FIRST_PAGE + pageCount - 1`. When the base is 1, that second condition reduces to `number < pageCount`.

Here is an example. A helper is built with "3" and the server reports a `pageCount` of 5. Today the caller can do nothing but build another helper. With the new code, `hasNextPage` gives 3 < 5, which is true, and `hasPreviousPage` gives 3 > 1, also true. `loadNextPage` requests `joke.php?page=4`, and if that parses, `getPage` returns "4" and the jokes are page 4's. A helper on "5" with the same count gives 5 < 5, which is false, so `loadNextPage` returns false without a request. On "1", `hasPreviousPage` is false.

Here is the failure example. The helper holds page "3" and `loadNextPage` is called while the network is down. `sendForXMLString` returns null, so `fetchPage` returns false and `currentPage` stays "3". Because the returned jokes and page count still belong to page 3, the screen remains consistent. Only the static `page` has become "4", since that was the latest request. This is the same thing that happens today when a constructor's fetch fails.

Before any successful fetch, `pageCount` is 0, so `hasNextPage` is false for every page. A failed first fetch cannot invent a next page. `hasPreviousPage` does not depend on the count, so a helper built with "4" whose fetch failed still reports a previous page. That is reasonable, because stepping back to page 3 is a sensible retry.

The file's header comment also has to change. It currently says the helper downloads one page and describes only the first-fetch failure. I will say that further pages can be loaded through the new methods, that each instance remembers its own page, and that a failed later load keeps the loaded page. `getFromServer` gets a comment saying it refetches the instance's current page. The existing rule that a failed first fetch leaves `Jokes` null and `pageCount` 0 is still true and stays. `getFileNameFormId`, `editeFile`, `pic` and the HTTP client setup are not involved.

Callers are unaffected. The constructor signature, `getJokeItems`, `getPageCount`, the public static `context`, `getContent()`, `sendForXMLString` and `getHttpClient` all keep their forms and results. Every new method is an addition, and the joke screen keeps compiling and receiving the same items and count for the page it asks for.

A test should stub the HTTP layer and check several things. Two helpers built for different pages should each refetch their own page through `getFromServer`. For a count of 5, `hasNextPage` should be true on pages 1 through 4 and false on 5. `loadPreviousPage` on page 1 should return false with no request. A failed `loadPage` should leave `getPage`, `getJokeItems` and `getPageCount` exactly as they were. A non-numeric page should give -1 from `getPageNumber` and no navigation. The argument-free `getContent` should still request the page most recently passed to a constructor or to `loadPage`.

@@ -1,8 +1,10 @@
 /*
- * Downloads one page of joke XML over HTTP and parses it with JokeContentHandler into joke groups
- * and a page count. The constructor runs the whole fetch on the calling thread. The static context
+ * Downloads pages of joke XML over HTTP and parses them with JokeContentHandler into joke groups
+ * and a page count. The constructor runs the first fetch on the calling thread, and loadPage,
+ * loadNextPage and loadPreviousPage fetch further pages the same way. Each instance remembers the
+ * page it shows, so helpers for different pages do not disturb each other. The static context
  * must be set first so that getHttpClient can check the network type. A failed first fetch or
- * parse leaves Jokes null and pageCount 0.
+ * parse leaves Jokes null and pageCount 0; a failed later load keeps the page already loaded.
  */
 package cn.synerex.readook.joke;
 
@@ -37,26 +39,38 @@
 	private static final String TAG = JokeContentHelper.class.getSimpleName();
 	private int pageCount;
 	private String pic;
-	/**
-	 * Static, so the page set by the latest constructor is the one every later getContent call
-	 * requests.
+	/** Pages are numbered from this value; the first page has no previous page. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page most recently requested by any instance, through the constructor or loadPage; only
+	 * the no-argument getContent uses it.
 	 */
 	private static String page;
+	/** The page this instance fetches; after construction it moves only when loadPage succeeds. */
+	private String currentPage;
 	public static Context context;
 	
 	public JokeContentHelper(String page) {
 		JokeContentHelper.page = page;
+		currentPage = page;
 		getFromServer();
 	}
 
 	/**
-	 * Returns true only when the body was both fetched and parsed; on failure, earlier results
-	 * stay as they were.
+	 * Fetches this instance's current page again. Returns true only when the body was both
+	 * fetched and parsed; on failure, earlier results stay as they were.
 	 */
 	public boolean getFromServer() {
+		return fetchPage(currentPage);
+	}
+
+	/**
+	 * Fetches and parses the given page; Jokes and pageCount change only when both steps succeed.
+	 */
+	private boolean fetchPage(String target) {
 		String xml = null;
 		try {
-			xml = getContent();
+			xml = getContent(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,15 +91,84 @@
 		return pageCount;
 	}
 
+	public String getPage() {
+		return currentPage;
+	}
+
 	public List<JokeItems> getJokeItems() {
 		return Jokes;
 	}
 
+	/**
+	 * Fetches the given page. On success it becomes this instance's page and its jokes and page
+	 * count replace the old ones; on failure everything stays as it was.
+	 */
+	public boolean loadPage(String target) {
+		if (target == null) {
+			return false;
+		}
+		JokeContentHelper.page = target;
+		if (fetchPage(target)) {
+			currentPage = target;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean loadPage(int target) {
+		return loadPage(String.valueOf(target));
+	}
+
+	/**
+	 * True when the current page is a number and a later page exists according to the last
+	 * page count.
+	 */
+	public boolean hasNextPage() {
+		int number = getPageNumber();
+		return number >= FIRST_PAGE && number < FIRST_PAGE + pageCount - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getPageNumber() > FIRST_PAGE;
+	}
+
+	public boolean loadNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return loadPage(getPageNumber() + 1);
+	}
+
+	public boolean loadPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return loadPage(getPageNumber() - 1);
+	}
+
 	private String getFileNameFormId() {
 		return "comment_list.xml";
 	}
 
+	/** Returns the current page as a number, or -1 when it is missing or not a number. */
+	public int getPageNumber() {
+		if (currentPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(currentPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Fetches the page most recently requested by any instance. */
 	public static String getContent() {
+		return getContent(page);
+	}
+
+	/** Fetches the given page as an XML string, or null when the request fails. */
+	public static String getContent(String page) {
 		return sendForXMLString("http://m.jokes.example/mms/joke.php?page=" + page, "utf-8");
 	}
 
